Two waits in the settings tests do expensive work on every poll. Waiting for the birth record to appear measures and lays out the whole list each time, and waiting for the settings screen to load looks its binding up again each time. Polling should only read the state being waited for, so that a slow load adds little work, while every existing check still holds.

The wait for the archive list polls `rows()`, and `rows()` does more than count. Each call runs `list.measure(0, 0)` and `list.layout(0, 0, 1080, 1920)` before it reads `itemCount`. The count comes from the adapter and does not depend on layout; only `findViewHolderForAdapterPosition(0)`, which runs after the wait, needs the row to exist as a view. Suppose the condition is evaluated four times and the counts are 0, 0, 0 and 1. The present lines then measure and lay out the list four times, and the first three passes produce nothing the test uses. If the wait reads only `list.adapter?.itemCount ?: 0`, the same four evaluations cost four integer reads, followed by one measure and one layout.

The measure call is wasteful in itself. Passing 0 for both specs means `UNSPECIFIED`, so a `RecyclerView` whose layout manager measures automatically lays out its rows during `measure`, and then again in `layout` at the real size. I expect the list to use such a layout manager, although its setup still has to be checked. With `EXACTLY` specs of 1080 and 1920 the list takes its size from the specs and leaves the row layout to the `layout` call. The final bounds remain 0, 0, 1080, 1920.

The wait in the protocol test has a smaller form of the same problem. Its condition calls `bindingOf<UActivitySettingBinding>(setting)` on every evaluation, and the title check calls it once more. With four evaluations that makes five lookups for one activity. The first evaluation already needs the binding right after `setup()`, so taking it before the wait asks for nothing earlier than today. The activity does not change in between, so one binding can serve both the `loadView.mStatus` condition and the title check. I could lengthen the polling interval instead, but that would delay every successful wait and leave each poll just as expensive.

The order in the list test matters. The layout pass has to come after the count reaches 1, because a pass over an empty adapter creates no view holder and the `!!` on the lookup would then fail. A list without an adapter must still count as zero rows, so the null fallback stays inside the condition. I also have to be sure that nothing relies on the repeated layout to start loading. The passes touch only the `RecyclerView` and not its parent `refreshLayout`, so that is unlikely, but running the test has to confirm it.

Since a single pass now carries the rest of the list test, I want the test to state what that pass must achieve: exactly one child in the list once it is laid out. If the pass ever stops creating the row, that check fails with a count instead of a null dereference on the next line. The nickname and relation checks, the wait for `STATUS_CONTENT` and the title comparison keep their expected values.

@@ -141,12 +141,19 @@
         val archives = bindingOf<UActivityMyArchivesCenterBinding>(center)
         val list = archives.recyclerView
         assertSame(archives.refreshLayout, list.parent)
-        // RecyclerView only creates view holders during a layout pass, so rows measures the list
-        // and lays it out at 1080 by 1920 before counting. Without that pass,
-        // findViewHolderForAdapterPosition(0) below would return null. A list with no adapter yet
-        // counts as zero rows.
-        fun rows(): Int { list.measure(0, 0); list.layout(0, 0, 1080, 1920); return list.adapter?.itemCount ?: 0 }
-        await { rows() == 1 }
+        // The wait only reads the adapter's count, which needs no layout pass. A list with no
+        // adapter yet counts as zero rows.
+        await { (list.adapter?.itemCount ?: 0) == 1 }
+        // RecyclerView only creates view holders during a layout pass, so the list is laid out
+        // once, at 1080 by 1920, after the record has arrived. Without that pass,
+        // findViewHolderForAdapterPosition(0) below could return null. The specs are exact so that
+        // the rows are laid out by layout alone and not by measure as well.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
+        )
+        list.layout(0, 0, 1080, 1920)
+        assertEquals(1, list.childCount)
         val row = DataBindingUtil.getBinding<UItemArchivesCenterBinding>(list.findViewHolderForAdapterPosition(0)!!.itemView)!!
         assertEquals("小星", row.nicknameText.text.toString())
         assertEquals("家人", row.relationText.text.toString())
@@ -237,10 +244,12 @@
     @Test
     fun protocolOpensThePageTheBackEndServes() {
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        // The binding is looked up once, so that each poll below only reads the LoadView's status.
+        val b = bindingOf<UActivitySettingBinding>(setting)
         // Entries are tapped only once the screen's LoadView reports content.
-        await { bindingOf<UActivitySettingBinding>(setting).loadView.mStatus == LoadView.STATUS_CONTENT }
+        await { b.loadView.mStatus == LoadView.STATUS_CONTENT }
         // The screen's bar carries its title from the layout.
-        assertEquals("设置", bindingOf<UActivitySettingBinding>(setting).titleBar.text.toString())
+        assertEquals("设置", b.titleBar.text.toString())
         AppHost.click(setting.window.decorView, "用户协议")
         val url = started(WebActivity::class.java).intent.getStringExtra("url")!!
         // The protocol link is the server's base URL plus h5/protocol, passed to WebActivity as
